Long notes make health-record cards unwieldy. Today a note is always printed in full, so a record with a long note can fill most of the screen and push the other records out of view. Long notes should appear shortened, cut to a few lines with an ellipsis, and a tap on the note should show it in full or shorten it again. Short notes that already fit should behave as they do now, with a tap opening the edit dialog. Which notes are open should follow the record, not the card position, and the owning screen should be able to keep that state across a configuration change.

At present the note section of each card is handled the same way as the vaccine section. The note string is trimmed. If anything is left, `noteLayout` is made visible and `noteTv` gets the whole text. Otherwise the layout is hidden. Nothing limits the height of `noteTv`, so a note of ten or twenty lines makes its card that tall. Health notes are free text and can easily run long, so this is a real problem. Everything else on the card is one short line (date, time, drug and dose, temperature, vaccine name), which is why an unbounded note looks so out of place.

The fix is a collapsed state for the note. By default the note shows at most `COLLAPSED_NOTE_MAX_LINES` lines, set to 3, and ends in an ellipsis. A tap on the note shows it in full, and a second tap collapses it again. `applyNoteState` applies the state to the TextView. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means the line limit plus `TextUtils.TruncateAt.END`. I call it on every bind where the note is visible, so a recycled holder never keeps the max-lines setting of the record it showed before.

The expanded state has to live in the adapter, not in the holder, because holders are reused. I keep it as a `Set<Integer>` of record ids, `expandedNoteIds`. The bind already reads `_id`. Keying by id instead of adapter position means the state stays with the record when the cursor is swapped after an insert or delete and the rows shift. Keyed by position, a newly inserted record would inherit its neighbour's expanded note. The `id` local becomes `final` so the anonymous click listener can capture it, in the same style as the existing `final HealthRecord rec`.

Interaction with the card click is the subtle part. The whole `cardView` opens the edit dialog through `delegate.showEditHealthRecordDialog(rec)`. Once `noteTv` has its own click listener, taps on the note no longer reach the card, so a user who taps a short note would lose the way to the edit dialog that they have today. I don't want that. The note listener therefore decides per tap. If the record is expanded, or the collapsed text is actually cut off, the tap toggles. Otherwise it forwards to the same delegate call with the same `rec`, so a note that fits behaves exactly as before.

To tell whether the collapsed text is cut off, `isNoteTruncated` reads the TextView's `Layout`. With a line limit and end ellipsizing, the last laid-out line reports a positive `getEllipsisCount` when text was dropped. If the view has not been laid out yet, `getLayout()` returns null. In that case I treat the note as not truncated, and the tap falls through to the edit dialog, which is the safe default. A tap can't happen before layout in practice anyway.

I considered a simpler rule, such as counting characters or newlines in `noteStr` to decide whether a note is "long". It doesn't hold up. Wrapping depends on the card width, the font scale and the orientation, so a 120-character note may take two lines on a tablet and five on a narrow phone. The layout's own ellipsis count is the only thing that matches what the user actually sees cut off.

I also considered calling `notifyItemChanged` on the holder's position after a toggle and letting the bind reapply the state. That would run the whole bind again: re-reading the cursor, re-parsing the date and time, and rebuilding the record. It also triggers the default change animation, which makes the card blink. Applying the new state directly to the tapped TextView is cheaper and looks smoother. The set stays the source of truth, so the next bind of that row produces the same result.

Two examples. Take a record whose note wraps to ten lines. Today the card shows all ten lines, and a tap anywhere on them opens the edit dialog. With the change the card shows three lines, the third ending in an ellipsis. A tap adds the id to `expandedNoteIds` and the card grows to ten lines. Another tap removes it and the card returns to three. A tap on the date or the drug name still opens the edit dialog. Now take a record whose note is "fever went down", one line. Today it shows that line and a tap opens the dialog. With the change it shows the same line with no ellipsis. `isNoteTruncated` is false and the record is not in the set, so the tap opens the dialog just as before.

Edge cases. When the note is empty or only whitespace, the note layout stays `GONE` as now. I also drop the id from the set, so a note that was expanded, then cleared in the edit dialog, then written again starts collapsed instead of unexpectedly open. The stale listener on a hidden `noteTv` is harmless because a `GONE` view receives no touches, and it is replaced on the next bind that shows a note. `Set.remove` and `contains` take an `Object`, so passing the `int` autoboxes cleanly. There is no overload ambiguity of the kind a `List` would have.

State also has to survive a rotation, or expanded notes would snap shut every time the activity is recreated. I add `getExpandedNoteIds`, which returns an `int[]` fit for `Bundle.putIntArray`, and `setExpandedNoteIds`, which replaces the set, accepts null as empty, and calls `notifyDataSetChanged` so visible cards pick up the restored state. That method probably comes from `RecyclerView.Adapter` by way of `RecyclerViewCursorAdapter`. It still needs checking that the base class does not override it in a way that assumes a non-null cursor. The calls are optional. The screen that owns the list builds the adapter with the delegate, a null cursor and the two formatters, and that constructor is untouched. Without the save and restore calls it simply gets collapsed notes after recreation.

The rest of the bind stays as it is. The date and time are parsed and formatted as before. The medication, temperature and vaccine sections keep their visibility rules. The card listener is still replaced on every bind. The `HealthRecord` handed to the delegate is still built the same way, with the trimmed note. The class header comment describes the card click behaviour, so I extend it to mention that long notes are shortened and toggle in place, keyed by record id.

The new imports are `android.text.Layout` and `android.text.TextUtils` from the platform, and `java.util.HashSet` and `java.util.Set` from the standard library. No layout resource changes are needed: `setMaxLines` and `setEllipsize` set at runtime override whatever the item layout declares for `health_note_tv`, because `applyNoteState` runs on every visible bind.

A test should pin down four things. A bound note longer than three lines ends up with max lines 3 and end ellipsizing. Clicking it after layout switches to unlimited lines and adds the id. A second click restores the limit. Clicking a one-line note calls `showEditHealthRecordDialog` with a record whose note equals the trimmed text.

The state handling needs tests of its own. Ids saved with `getExpandedNoteIds` and passed to a fresh adapter through `setExpandedNoteIds` bind those records expanded. Passing null leaves every note collapsed. Binding a record with an empty note after it was expanded removes its id, so the array from `getExpandedNoteIds` no longer contains it.

@@ -3,11 +3,15 @@
  * builds a HealthRecord from them. It shows the date and time in the given formats and hides the
  * medication, temperature, vaccine and note sections when their values are empty or not positive.
  * A card click passes that HealthRecord to the HealthRecordsRvAdapterResponse delegate, which
- * opens the edit dialog.
+ * opens the edit dialog. Long notes are cut to a few lines with an ellipsis, and a tap on such a
+ * note shows it in full or cuts it again. Which notes are open is remembered by record id, and the
+ * owner can save and restore it across a configuration change.
  */
 package com.gmail.bigmeapps.formulafeedingandcare.adapters;
 
 import android.database.Cursor;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,20 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthRecordsRvAdapter extends RecyclerViewCursorAdapter<HealthRecordsRvAdapter.ViewHolder> {
     private HealthRecordsRvAdapterResponse delegate;
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter timeFormatter;
+    /**
+     * Number of lines a note shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_NOTE_MAX_LINES = 3;
+    // Ids of the records whose notes are shown in full. Kept by id rather than by position, so
+    // the state follows the record when the cursor is swapped or rows move.
+    private final Set<Integer> expandedNoteIds = new HashSet<>();
 
     public HealthRecordsRvAdapter(HealthRecordsRvAdapterResponse delegate, Cursor cursor,
                                   DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
@@ -46,7 +60,7 @@
     @Override
     protected void onBindViewHolder(HealthRecordsRvAdapter.ViewHolder holder, Cursor cursor) {
         //get the row values
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
         String drugName = cursor.getString(cursor.getColumnIndex("medicine_name"));
         double drugDose = cursor.getDouble(cursor.getColumnIndex("dose"));
         String date = cursor.getString(cursor.getColumnIndex("date"));
@@ -130,8 +144,30 @@
         if (!noteStr.isEmpty()) {
             holder.noteLayout.setVisibility(View.VISIBLE);
             holder.noteTv.setText(noteStr);
+            applyNoteState(holder.noteTv, expandedNoteIds.contains(id));
+            // A tap on a note that is cut off, or already expanded, toggles it in place. A tap on a
+            // note that fits opens the edit dialog, the same as a tap anywhere else on the card.
+            holder.noteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView noteView = (TextView) view;
+                    boolean expanded = expandedNoteIds.contains(id);
+                    if (expanded || isNoteTruncated(noteView)) {
+                        if (expanded) {
+                            expandedNoteIds.remove(id);
+                        } else {
+                            expandedNoteIds.add(id);
+                        }
+                        applyNoteState(noteView, !expanded);
+                    } else {
+                        delegate.showEditHealthRecordDialog(rec);
+                    }
+                }
+            });
         } else {
             holder.noteLayout.setVisibility(View.GONE);
+            // A cleared note starts collapsed again if it is written later.
+            expandedNoteIds.remove(id);
         }
         rec.setNote(noteStr);
 
@@ -144,6 +180,61 @@
                 delegate.showEditHealthRecordDialog(rec);
             }
         });
+    }
+
+
+    /**
+     * Shows the note in full when expanded, or cut to COLLAPSED_NOTE_MAX_LINES lines with an
+     * ellipsis otherwise.
+     */
+    private static void applyNoteState(TextView noteTv, boolean expanded) {
+        if (expanded) {
+            noteTv.setMaxLines(Integer.MAX_VALUE);
+            noteTv.setEllipsize(null);
+        } else {
+            noteTv.setMaxLines(COLLAPSED_NOTE_MAX_LINES);
+            noteTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed note has text hidden behind its ellipsis. Before the view is
+     * laid out there is no layout yet, and the note counts as not cut off.
+     */
+    private static boolean isNoteTruncated(TextView noteTv) {
+        Layout layout = noteTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Returns the ids of the records whose notes are expanded, so the owner can keep them across
+     * a configuration change, for example with Bundle.putIntArray.
+     */
+    public int[] getExpandedNoteIds() {
+        int[] ids = new int[expandedNoteIds.size()];
+        int i = 0;
+        for (Integer noteId : expandedNoteIds) {
+            ids[i++] = noteId;
+        }
+        return ids;
+    }
+
+    /**
+     * Restores the expanded notes saved with getExpandedNoteIds and rebinds the shown cards.
+     * Null is taken as no expanded notes.
+     */
+    public void setExpandedNoteIds(int[] ids) {
+        expandedNoteIds.clear();
+        if (ids != null) {
+            for (int noteId : ids) {
+                expandedNoteIds.add(noteId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
